The query screen for kinds of working bodies always opens restricted to the current institution, so anyone searching across institutions must first clear the pre-filled code and name. Let a frame choose to start queries open to all institutions. By default, queries must start as they do now.

Today beforeQuery has a single behaviour: it opens the query with Globals.temUstanova.sifOrgJed in F.sifVU and the matching name in F.orgJedNazOrgJed, and puts the cursor on the working-body code. That suits someone who maintains one institution's records. It is awkward for someone comparing kinds of working bodies between institutions, because two values have to be removed before every such search and the cursor starts past them. Nothing in the form lets a frame ask for anything else.

I want a switch on the form, off by default, that beforeQuery reads each time a query starts. A constructor parameter would also work, but VrRadnoTijeloVUFrame builds the form with new VrRadnoTijeloVUForm(this), and a setter leaves that call alone and lets a frame change its mind between queries. Dropping the pre-fill outright would be simpler, but it would take the convenient start away from everyone who works with one institution. Insertion stays out of this, since a new kind of working body belongs to the current institution.

Suppose the current institution's code is 36. Now the query opens with 36 in F.sifVU, its name beside it and the cursor on F.sifVrRadnoTijelo. With the switch off that remains the result. With it on, beforeQuery fills in neither institution field, refreshes the form from the wrapper and places the cursor on F.sifVU, so the user can type another code or leave it blank. This relies on the framework clearing the wrapper before it calls beforeQuery, which is probably so but should be checked by starting a second query after browsing a row.

A test should pin down both settings: the pre-filled code, name and cursor position when the setter is never called, and no pre-filled institution with the cursor on F.sifVU once it is called with true. Calling it with false afterwards should bring the pre-fill back on the next query. The header comment promises a pre-fill before every query, so it needs to mention the exception. No frame turns the switch on by itself; that is a separate decision for whichever screen needs it.

@@ -3,6 +3,7 @@
  * obligation category it grades. The wrapper attaches the orgJed and kategorijaObveze nodes so
  * that their names appear beside the codes. Before an insert or a query, the form pre-fills the
  * institution code and name from Globals.temUstanova and puts the focus on the working-body code.
+ * After setUpitSvihVU(true) a query starts without an institution, with the focus on its code.
  */
 package isvu.app.standalone.gui.form.zavrsetakstudijpds;
 
@@ -22,6 +23,8 @@
 public class VrRadnoTijeloVUForm extends FreeForm {
 
 	protected VrRadnoTijeloVUWrapper vrRadnoTijeloVU;
+
+	protected boolean upitSvihVU;
 
 	public VrRadnoTijeloVUForm(FormFrame frame) {
 		super(frame);
@@ -95,10 +98,23 @@
 	}
 
 	/**
-	 * Upit počinje s tekućom ustanovom.
+	 * Određuje počinje li upit bez zadane ustanove (true) ili s tekućom ustanovom (false).
+	 */
+	public void setUpitSvihVU(boolean upitSvihVU) {
+		this.upitSvihVU = upitSvihVU;
+	}
+
+	/**
+	 * Upit počinje s tekućom ustanovom, osim ako je zatražen upit nad svim ustanovama.
 	 */
 	@Override
 	public void beforeQuery() {
+		if (upitSvihVU) {
+			// No institution is filled in; the cursor waits on its code in case the user wants one.
+			wrapperToForm();
+			moveFocus(getFormField("F.sifVU"));
+			return;
+		}
 		// Same pre-fill as beforeInsert, but the orgJed check is not suspended. For example, the
 		// query screen opens with Globals.temUstanova.sifOrgJed already in F.sifVU and its name in
 		// F.orgJedNazOrgJed, and the cursor sits on the working-body code.
